The text form of a yield message can only be used for one contract at a time. Payloads written one after another still make readable text, because every field is closed by its own '#', but reading such text returns the first contract and silently drops the others. We want to write the yields of several contracts as one text and get all of them back, in order, with consecutive sequence numbers from a given start. No messages should give empty text and back. Text ending in a contract without a yield must be refused. Single-message reading and writing must stay unchanged.

The text form is simple: a contract, a '#', the yield, another '#'. Since each field carries its own terminator, two payloads placed end to end are still well-formed, with nothing needed between them. The reading side does not use that. parse splits the whole string on '#', starts at index 0, takes the contract from the first field and the yield from the next, and never looks at how many fields there were. Anything past the second field is lost without a sign.

Take c1 and c2 as two contract texts and the input c1#null#c2#0.05#. The split gives four fields: c1, null, c2 and 0.05. parse today returns one message for c1 with a null curve, and the 0.05 for c2 vanishes. With the new reader and a starting number of 7, the same text gives two messages: c1 with a null curve and number 7, then c2 with a yield of 0.05 and number 8.

I keep parse as it is for its callers. Its return type is a single message, and code that hands it text with trailing fields gets the first contract today; making it throw or return something else would be a change nobody asks for. So reading many is a separate static method beside it, parseAll, and parse gets a short comment saying that it reads the first contract only. That turns a surprising limit into a stated one.

Both readers must agree on what a yield field means. The rules are a little subtle: a plain number is a single yield, the text null restores a null curve, and anything else is decoded as a curve. Copying that into a loop would invite the two to drift apart. I move the decoding of one contract into a private helper that takes the split fields and a start index. parse calls it with 0, so its index runs over exactly the same two fields as before, and parseAll calls it with 0, 2, 4 and so on. The step comes from a named constant, which the length check uses as well.

On the writing side there is less to do. payloadAll appends payload() for each message into one StringBuilder. I considered pulling the field writing out of payload into something that both could share, but calling payload is shorter, and it guarantees that the joined text is exactly the single texts end to end. No separator or count is introduced, so the existing format is not altered, and a text for one message is identical whether it comes from payload or from payloadAll. The rule that an encoded curve must not contain '#' matters more now, since a stray one would shift every later field, so I leave that comment in place and extend it to say what the closing '#' is also good for.

Sequence numbers need a decision, because the text does not carry them; parse receives one from outside. For several messages I take the first number and count up by one per contract, so that each message has its own and the order of the text is kept. The alternative, giving all of them the same number, would probably blur them for whatever orders the queue. RefDataStore passes a value called now as the sequence number when it builds one of these messages, so whoever adopts the new reader should check that a short run of numbers after the chosen start cannot collide with others.

Empty input needs its own branch. Writing an empty collection yields an empty string, and that should read back as an empty list. In Java, splitting an empty string gives one empty field rather than none, so without the branch the odd-length check would reject a text that the writer itself had produced. I therefore return the empty list before splitting.

The other edge is a text cut off after a contract, such as c1#null#c2#, which splits into three fields. Left alone, the loop would build c1 and then run off the array while reading the yield of c2, giving an index error that says little. I check the field count first and throw an IllegalArgumentException that includes the text, before any message is built. The same check catches a last yield that is blank, because split drops trailing empty pieces. Refusing is right there too, as returning the remaining contracts would bring back the silent loss that this is meant to end.

A bad contract or curve in the middle is different: whatever ContractID.valueOf or InterestRate.decode throws passes straight through, and the caller gets no partial list. I prefer that to skipping the bad entry, since it matches how parse treats the same field and leaves the choice to the caller.

Tests should pin the round trip of several messages, checking contracts, yields, order and consecutive numbers, with a null curve among them. They should cover the empty collection in both directions, the three-field text that must be refused, and a single payload giving a list of one. One more test should hold parse to returning only the first contract of a joined text, since that behaviour is now promised in its comment.

@@ -2,14 +2,25 @@
  * Carries a yield for one contract through the message queue, either as a single rate or as a full
  * InterestRate curve, and converts it to and from a '#'-separated text form. payload writes the
  * contract and the encoded curve, and parse reads that form back into an equivalent message.
+ * payloadAll and parseAll do the same for several contracts held in one text, which is simply their
+ * single payloads one after another.
  */
 package com.ib.nia.control.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.interest.InterestRate;
 import com.ib.nia.control.RefStoreListener;
 
 public class InterestRequestMessage extends QueueMessage {
+	/**
+	 * Number of fields one contract takes in the text form: the contract itself, then its yield.
+	 */
+	private static final int FIELDS_PER_CONTRACT = 2;
+
 	/**
 	 * Kept in step with yieldCurve: it is the curve's rate at index 0, or 0 when the curve is
 	 * null.
@@ -48,13 +59,26 @@
 	public String payload() {
 		StringBuilder sb = new StringBuilder();
 		// Each field ends with '#', and String.split drops the trailing empty piece, so parse sees
-		// two fields; an encoded curve must not contain '#'.
+		// two fields; an encoded curve must not contain '#'. The closing '#' is also what lets
+		// payloadAll put payloads one after another with nothing between them.
 		sb.append(contract.toString()).append("#");
 		if (yieldCurve != null) {
 			sb.append(yieldCurve.encode()).append("#");
 		} else {
 			// parse maps the text "null" back to a null curve.
 			sb.append("null").append("#");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the payloads of all the messages into one text, in iteration order. The text is empty
+	 * when there are no messages; parseAll reads it back.
+	 */
+	public static String payloadAll(Collection<? extends InterestRequestMessage> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (InterestRequestMessage message : messages) {
+			sb.append(message.payload());
 		}
 		return sb.toString();
 	}
@@ -71,9 +95,40 @@
 		return contract;
 	}
 	
+	/**
+	 * Reads the first contract of the text only; use parseAll for a text that holds several.
+	 */
 	public static InterestRequestMessage parse(String str, long seqNo, RefStoreListener listener) {
+		return fromFields(str.split("#"), 0, seqNo, listener);
+	}
+	
+	/**
+	 * Reads every contract of the text, in order. The first message gets firstSeqNo and each later
+	 * one the next number. A text that ends in a contract without a yield is rejected as a whole.
+	 */
+	public static List<InterestRequestMessage> parseAll(String str, long firstSeqNo, RefStoreListener listener) {
+		List<InterestRequestMessage> messages = new ArrayList<InterestRequestMessage>();
+		// Splitting an empty text would give one empty field, not none.
+		if (str.isEmpty()) {
+			return messages;
+		}
 		String[] fields = str.split("#");
-		int indx = 0;
+		if (fields.length % FIELDS_PER_CONTRACT != 0) {
+			throw new IllegalArgumentException("Last contract has no yield: " + str);
+		}
+		long seqNo = firstSeqNo;
+		for (int start = 0; start < fields.length; start += FIELDS_PER_CONTRACT) {
+			messages.add(fromFields(fields, start, seqNo++, listener));
+		}
+		return messages;
+	}
+	
+	/**
+	 * Builds the message of the one contract whose fields begin at start.
+	 */
+	private static InterestRequestMessage fromFields(String[] fields, int start, long seqNo, 
+			RefStoreListener listener) {
+		int indx = start;
 		ContractID contract = ContractID.valueOf(fields[indx++]);
 		// A plain number is taken as a single yield. The text "null" restores a null curve; anything
 		// else Double.valueOf rejects is decoded as an encoded InterestRate, which is the form payload() writes.
